The set/reset password screen only tells the user what is wrong with the form after a submit, and then only through a toast. The screen cannot show which requirement is still unmet while the user types, nor tell whether the form is ready.

Please let the screen observe the message that submitting would currently give, with an empty text once every check passes. It should follow each field as it changes and respect the set/reset mode. Submitting must keep its current checks, order and toast texts, so that the live message and the toast never disagree.

Both submit functions do their validation inline. `submitReset` and `submitSet` each walk through a series of `if` blocks, and every failing block calls `showToast` with a literal and returns. The knowledge of what is wrong with the form therefore exists only for the moment of a submit, as a side effect. Nothing else can ask for it without also raising a toast.

That is the cause of the gap. The input fields are already `ObservableField` instances, so a screen can react to them, but the rules that combine them are not observable. A layout that wanted to show a line of guidance or disable a button would have to restate the rules itself. Six conditions in reset mode and three in set mode are too many to copy safely, and two copies would drift apart.

So I want one source for the checks and two consumers. The checks become functions that return the first failing message, or null when everything passes. Submitting toasts that message and stops, and a new observable exposes the same message. Because both read the same function, the live text and the toast cannot disagree for the same field values.

I considered exposing only a boolean that says whether the form is ready. It is simpler, but a button disabled by such a flag would hide the explanations, since the toasts appear only on submit. A text carries both facts: an empty value means ready, and anything else says what to fix. I choose an empty string over null for the observable because the value is meant for a text view, and it matches the `ObservableField("")` defaults of the fields nearby.

For the observable itself, I use the `ObservableField` constructor that takes other observables as dependencies and override `get`. Data binding then notifies listeners whenever any dependency changes, and the value is computed on read. The alternative is to register a property-changed callback on each field and push a stored result, which needs more code and leaves a second copy of state that can go stale. The dependencies are `resetMode` and all six text fields, so switching mode also refreshes the hint.

Declaration order matters here. Kotlin initialises properties from top to bottom, and the dependencies are passed to the constructor immediately. `submitHint` therefore has to come after `confirmNewPassword`, the last of the fields it listens to. Placed higher up, it would hand uninitialised fields to the constructor.

The fields are declared with `var`, so some code could replace one of the `ObservableField` objects instead of calling `set` on it. In that case `submitHint` would still compute from the new object when read, but it would not be notified of later changes to it. Replacing the holders would probably break an existing binding in the same way, so I do not build machinery for it. A short comment on the property is enough.

Take reset mode with `phone` set to "1380000" and the other fields empty. Under the present lines nothing happens until a submit. Then the empty check passes, the length 7 is below 11, and the toast reads "请输入正确的手机号". With the new lines `findResetProblem` returns that same text, so `submitHint` already gives it while the user is typing, and a submit toasts it as before. When the phone grows to "13800000000", its length is 11, the `< 11` test no longer holds, and the hint moves on to "请输入验证码".

Now take set mode with `password` at "abc12345" and `confirmPassword` at "abc12346". Assuming `PasswordRules` accepts both, as the wording of 6 to 16 characters with letters and digits suggests, the format check passes and the comparison fails. Today that gives "两次输入的密码不一致" only on submit. Afterwards the hint shows the same sentence, and it becomes empty as soon as the second field is corrected to "abc12345".

One case in set mode is slightly awkward. If `password` is filled and `confirmPassword` is still empty, the first condition does not hold because it needs both to be empty, and the format check then looks at `confirmPassword`. The message is therefore most likely the format one, even though the user has only not reached the second field yet. A submit gives the same result today. I leave it alone, because the texts and order of the toasts have to stay, and a hint that said something different from the submit would defeat the purpose.

Null handling needs care as well. `resetMode` must not be null, and its comment says that `onSubmitClick` and `title` read it with `!!`. The mode dispatch for the hint reads it in the same way, so that comment has to name the new reader too. The reset checks also keep their `!!` on `phone`, `verifyCode` and `newPassword`. A null there fails on submit today, and it would now also fail when the hint is read in reset mode. The fields start as empty strings and a two-way text binding writes strings, so I do not expect nulls in practice.

`submitSet` is public, so it may be called without going through `onSubmitClick`. For that reason I keep the check inside each submit function instead of hoisting it into the click handler. Each function asks for the problem of its own mode directly, not through the mode dispatch, so a direct call to `submitSet` still validates the set fields whatever `resetMode` says. Its signature does not change, and `ResetPasswordActivity` keeps working with the view model as it does today.

The hint also makes `PasswordRules.isPasswordValid` run on field changes once something observes it, whereas now it runs only on submit. It is probably a plain pattern check without side effects, which makes that harmless, but this is worth a quick look. If nothing binds to `submitHint`, nothing computes it, so the screen behaves exactly as before until its layout uses the property. Showing the text is a separate step in that layout.

Tests should pin the order of messages in both modes by reading `submitHint` while filling the fields one at a time. They should include the boundary at 10 and 11 phone characters, and the set case where only one field is filled. A further test should register a property-changed callback on `submitHint` and confirm that it fires when any of the seven dependencies changes, `resetMode` included. Finally, a submit with an invalid form should toast exactly the text the hint holds and should not reach `showDialog`. These tests need `TextUtils` to behave for real, so they probably belong in an environment that provides the Android classes.

@@ -6,6 +6,8 @@
  * from LoginInfoManager. passwordFlag true marks a reset carrying phone and code, and false marks
  * a plain set. Success dismisses the dialog, toasts and finishes the screen; errors pass through
  * companion functions to instance handlers that dismiss the dialog and toast the message.
+ * submitHint exposes the message of the same checks while the user is still typing, and is empty
+ * once the form can be submitted.
  */
 package com.melsanex.app.viewmodel
 
@@ -29,8 +31,8 @@
 class ResetPasswordViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
     /**
-     * This must hold a non-null value, because onSubmitClick and title read it with !!, so a null
-     * here throws.
+     * This must hold a non-null value, because onSubmitClick, title and findProblem (behind
+     * submitHint) read it with !!, so a null here throws.
      */
     var resetMode = ObservableField(false)
     /**
@@ -51,6 +53,19 @@
     var verifyCode = ObservableField("")
     var newPassword = ObservableField("")
     var confirmNewPassword = ObservableField("")
+
+    /**
+     * 实时提示：当前提交会得到的校验提示，全部通过时为空字符串
+     *
+     * The value is computed on each read, and listeners are notified when any field below changes.
+     * It must stay declared after those fields, and it listens to the instances they hold at
+     * construction, so change them with set() and do not replace them.
+     */
+    val submitHint: ObservableField<String> = object : ObservableField<String>(
+        resetMode, password, confirmPassword, phone, verifyCode, newPassword, confirmNewPassword
+    ) {
+        override fun get(): String = findProblem() ?: ""
+    }
 
     /**
      * 密码设置成功处理
@@ -101,6 +116,12 @@
         }
     }
 
+    /**
+     * 返回当前模式下第一个未通过的校验提示，全部通过时返回 null
+     */
+    private fun findProblem(): String? =
+        if (resetMode.get()!!) findResetProblem() else findSetProblem()
+
     private fun onResetSuccess(result: String) {
         showToast("重置密码成功")
         dismissDialog()
@@ -112,44 +133,51 @@
     val title: String
         get() = if (resetMode.get()!!) "重置密码" else "设置密码"
     /**
-     * 重置密码事件处理
-     */
-    private fun submitReset() {
+     * 校验重置密码的各个字段，返回第一个未通过的提示，全部通过时返回 null
+     */
+    private fun findResetProblem(): String? {
 
         // The checks run in a fixed order and stop at the first failure: empty phone, phone
         // shorter than 11 characters, empty code, empty or badly formed new password, then
         // mismatch with the confirmation.
         if (TextUtils.isEmpty(phone.get()!!)) {
-            showToast("请输入手机号")
-            return
+            return "请输入手机号"
         }
 
         // Only a lower bound on length is checked here, so any string of 11 or more characters
         // passes this step.
         if (phone.get()!!.length < 11) {
-            showToast("请输入正确的手机号")
-            return
+            return "请输入正确的手机号"
         }
 
         if (TextUtils.isEmpty(verifyCode.get()!!)) {
-            showToast("请输入验证码")
-            return
+            return "请输入验证码"
         }
 
         if (TextUtils.isEmpty(newPassword.get()!!)) {
-            showToast("请输入新密码")
-            return
-        }
-
-        // PasswordRules decides validity, while the toast text tells the user the expected 6 to 16
+            return "请输入新密码"
+        }
+
+        // PasswordRules decides validity, while the message tells the user the expected 6 to 16
         // characters with letters and digits.
         if (!PasswordRules.isPasswordValid(newPassword.get())) {
-            showToast("密码格式有误，请输入6-16位密码，包含字母和数字")
-            return
+            return "密码格式有误，请输入6-16位密码，包含字母和数字"
         }
 
         if (newPassword.get() != confirmNewPassword.get()) {
-            showToast("两次输入的密码不一致")
+            return "两次输入的密码不一致"
+        }
+
+        return null
+    }
+
+    /**
+     * 重置密码事件处理
+     */
+    private fun submitReset() {
+        val problem = findResetProblem()
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
@@ -180,26 +208,36 @@
 
 
     /**
-     * 设置密码事件处理
-     */
-    fun submitSet() {
+     * 校验设置密码的各个字段，返回第一个未通过的提示，全部通过时返回 null
+     */
+    private fun findSetProblem(): String? {
         // This stops only when both fields are empty. If just one is empty, the case falls through
         // to the format and mismatch checks below.
         if (TextUtils.isEmpty(password.get()) && TextUtils.isEmpty(confirmPassword.get())) {
-            showToast("请输入新密码")
-            return
+            return "请输入新密码"
         }
 
 
         // Only confirmPassword is format-checked. The equality check that follows forces password
         // to match it, so both meet the rule before the request.
         if (!PasswordRules.isPasswordValid(confirmPassword.get())) {
-            showToast("密码格式有误，请输入6-16位密码，包含字母和数字")
-            return
+            return "密码格式有误，请输入6-16位密码，包含字母和数字"
         }
 
         if (confirmPassword.get() != password.get()) {
-            showToast("两次输入的密码不一致")
+            return "两次输入的密码不一致"
+        }
+
+        return null
+    }
+
+    /**
+     * 设置密码事件处理
+     */
+    fun submitSet() {
+        val problem = findSetProblem()
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
